The order screen that switches between the normal list and the qcss list gives no trace of what it is doing. When a tab click seems to do nothing, or a picked result never shows up in the qcss list, there is no way to tell from the device log which list was showing, whether the qcss list was just created, whether the click reached a list at all, or whether an activity result was quietly thrown away because the other list was on screen. The screen should log these decisions so such reports can be diagnosed, without changing how it behaves.

This screen keeps two fragments in one container and tracks which one is shown in `currentFragment`. `initData` builds the normal fragment and shows it. `btnClik` switches to the normal fragment, creates the qcss fragment on its first click and switches to it, or closes the screen on the back button. After the switch it hands every click to whatever `currentFragment` is, through `initViews(v)`, if there is one. `onActivityResult` passes a result to the qcss fragment only when that fragment exists and is the current one. Otherwise it drops the result.

Every one of these branches is silent. Two of them can cause behaviour that looks like a bug. A result that arrives while the normal list is showing is dropped on purpose, and nothing records that it happened. A click that arrives while `currentFragment` is null is also not forwarded, with no record. Lazy creation of the qcss fragment is another point where the state changes without a trace. When a user says the qcss tab "lost" a selection, the log should show whether the result came in and where it went.

I use `android.util.Log` with a `TAG` constant named after the class. The file already depends only on the Android SDK, so this adds no new library. Debug level covers the normal decisions: initial fragment, click id, creation, switch, forwarding, and dropped results. Warning level is only for a click with no current fragment to receive it. That case should not happen once `initData` has run, so if it shows up it is worth noticing.

To keep the messages readable, I add a small private helper, `describeFragment`, that names a fragment as "none", "normal" or "qcss" by comparing identity with the two fields. For anything else it falls back to the class's simple name. The null check runs first. This matters before the qcss fragment exists: then `qcssFragment` is null, and a null `currentFragment` must read as "none", not "qcss". Reusing the fields keeps the helper tied to this screen's own two lists. I could print `getClass().getSimpleName()` everywhere, but that gives long class names and cannot tell "not created yet" from "not shown".

In `btnClik` I save the fragment that was current before the switch. I log the click id in hex, since view ids are resource ints and hex is how they show up elsewhere. After the switch I log a transition only when `currentFragment` actually changed, so clicking the tab that is already showing does not produce a misleading "switched" line. The qcss creation branch gets its own line, and so does the back button. Forwarding to the fragment gets a debug line, and a new `else` branch logs the warning when nothing can receive the click. The switch cases, the calls to `switchFragment` and `removeActivity`, and the forwarding call stay in the same order. The `else` branch only logs.

In `onActivityResult` the existing condition stays as it is. The forwarding branch now logs `requestCode` and `resultCode` before it calls the fragment. A new `else` branch logs the same codes together with the name of the current fragment. The comment above the condition still holds, because results are still forwarded only while the qcss fragment exists and is shown.

Take an example. Normal is showing and the user taps the qcss tab for the first time. Today the log shows nothing. With the logging, it shows the click id with "current=normal", then "creating qcss fragment on first use", then "switched normal -> qcss", then "forwarding click to qcss fragment". Second example: the normal list is showing and a result arrives with requestCode 1 and resultCode -1. Today it is discarded with no record. Now the log reads "onActivityResult: dropped requestCode=1, resultCode=-1, current=normal". Had the qcss list been showing, the line would say it was forwarded to the qcss fragment, and the fragment would receive it exactly as before.

There are a few edge cases. The back button also falls through to forwarding, because the existing code forwards after every switch. So after "closing activity" the log also shows the forward to the current fragment. That is accurate, and I do not change it. `switchFragment` may return the same instance when the target is already shown. In that case the identity comparison suppresses the transition line, which is what I want. No message includes the `Intent` extras, so nothing the user picked ends up in the log.

Nothing outside the file needs to change. Other screens open this one with no arguments, and the test harness opens it the same way. Neither depends on any of these branches beyond their existing effects. A test should confirm that behaviour is unchanged. It should open the screen, tap the qcss tab, and check that a result arriving then still reaches the qcss fragment. It should also check that a result arriving while the normal list is showing still does not reach it. If the harness can capture log output, it can also assert on the "dropped" and "switched normal -> qcss" lines.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
  * 我的客户
  */
 public class MyCustomerActivity extends BaseActivity {
+    private static final String TAG = "MyCustomerActivity";
+
     private TextView titleText;
 
     private MyCustomerNormalFragment normalFragment;
@@ -34,27 +37,41 @@
     protected void initData(Bundle savedInstanceState) {
         normalFragment = new MyCustomerNormalFragment();
         currentFragment = switchFragment(R.id.my_customer_container, currentFragment, normalFragment);
+        Log.d(TAG, "initData: showing " + describeFragment(currentFragment) + " fragment");
     }
 
     @Override
     public void btnClik(View v) {
+        BaseFragment previousFragment = currentFragment;
+        Log.d(TAG, "btnClik: id=0x" + Integer.toHexString(v.getId())
+                + ", current=" + describeFragment(previousFragment));
         switch (v.getId()) {
             case R.id.my_customer_normal: //普通订单
                 currentFragment = switchFragment(R.id.my_customer_container, currentFragment, normalFragment);
                 break;
             case R.id.my_customer_qcss:
                 if (qcssFragment == null) {
+                    Log.d(TAG, "btnClik: creating qcss fragment on first use");
                     qcssFragment = new MyCustomerQcssFragment();
                 }
                 currentFragment = switchFragment(R.id.my_customer_container, currentFragment, qcssFragment);
                 break;
             case R.id.base_title_back:
+                Log.d(TAG, "btnClik: back pressed, closing activity");
                 removeActivity(this);
                 break;
         }
+        if (currentFragment != previousFragment) {
+            Log.d(TAG, "btnClik: switched " + describeFragment(previousFragment)
+                    + " -> " + describeFragment(currentFragment));
+        }
         // 点击事件同时交给当前 fragment 处理
         if (currentFragment != null) {
+            Log.d(TAG, "btnClik: forwarding click to " + describeFragment(currentFragment) + " fragment");
             currentFragment.initViews(v);
+        } else {
+            Log.w(TAG, "btnClik: no current fragment, click 0x"
+                    + Integer.toHexString(v.getId()) + " not forwarded");
         }
     }
 
@@ -69,8 +86,26 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results are forwarded only while the qcss fragment exists and is the one shown.
         if (currentFragment == qcssFragment && qcssFragment != null) {
+            Log.d(TAG, "onActivityResult: forwarding requestCode=" + requestCode
+                    + ", resultCode=" + resultCode + " to qcss fragment");
             qcssFragment.onActivityResult(requestCode, resultCode, data);
+        } else {
+            Log.d(TAG, "onActivityResult: dropped requestCode=" + requestCode
+                    + ", resultCode=" + resultCode + ", current=" + describeFragment(currentFragment));
         }
     }
 
+    private String describeFragment(BaseFragment fragment) {
+        if (fragment == null) {
+            return "none";
+        }
+        if (fragment == normalFragment) {
+            return "normal";
+        }
+        if (fragment == qcssFragment) {
+            return "qcss";
+        }
+        return fragment.getClass().getSimpleName();
+    }
+
 }
